The group data object holds the user's groups, the tenant ids, and the tenant app mappings both as a flat list and grouped by integer key, but it offers no way to update them together. Code that joins or leaves one group must touch four public collections itself, and a missed one leaves them contradicting each other.

Let callers add or remove a single group in one step, and tell them whether it took effect. Adding a tenant already held, or removing one not held, must change nothing. Copies must not see each other's updates. Apps keyed by code stay untouched.

Today this class is a bundle of public fields with no behaviour that ties them together. Four of those fields appear to describe one fact from different angles: groupList holds the memberships, myTenantOids holds the ids, and tenantAppMapList and tenantTamsMap hold the app mappings flat and grouped. Nothing in the class says that they move together, so whoever wants to reflect a single join or leave has to know all four and update each by hand, or fetch everything again.

The copy constructor makes hand updates riskier. It assigns references, as its comment says, so a copy and its source point at the same lists, set and maps. Suppose the source has myTenantOids {3, 5} and a caller runs myTenantOids.add(7) on a copy. The source now also claims tenant 7. If the caller then assigns a fresh groupList on the copy, the source keeps the old one, and its ids and its groups no longer agree.

I want two operations on the class itself, addGroup and removeGroup, because this is the one place that holds every collection involved. They belong in the abstract core class, where MobileGroupListMapData, which extends it, inherits them. The fields stay public and keep their types and null defaults, so code that reads or assigns them directly carries on as before.

The main design choice is to build new collections and assign them, not to change the existing ones in place. Changing them in place would be shorter, but it would leak through every copy, and it would fail outright if someone had assigned an unmodifiable list. Making the copy constructor copy deeply would also separate the objects, but that alters documented behaviour and costs every copy something for the sake of a rare update. Building fresh collections leaves the constructor as it is, and its comment only needs to say that these two operations do not show in the other object.

The operations take the tenant id as an argument next to the UserTenantEbo. The id can probably be read from the group object, but I prefer not to tie this class to how that type exposes it when the caller should have the value at hand. The same goes for the mappings: they arrive as a list, go to the end of the flat list, and go under the id in the grouped map, so both forms receive the same entries. If the map already has a list under an id that the set lacks, the new entries join that list and do not overwrite it.

Take groupList [g3, g5], myTenantOids {3, 5}, tenantAppMapList [a, b, c] and tenantTamsMap {3=[a, b], 5=[c]}, with all of these objects distinct. Calling removeGroup(g3, 3) gives [g5], {5}, [c] and {5=[c]}, and returns true. Calling addGroup(g7, 7, [d]) on the starting state gives [g3, g5, g7], {3, 5, 7}, [a, b, c, d] and {3=[a, b], 5=[c], 7=[d]}. Calling addGroup with id 5 returns false and leaves every field pointing at the collection it had.

Removal checks both the group and the id before anything is assigned. If it looked only at the id, a group object that matches nothing in groupList would leave the membership behind while its id and mappings vanished, which is exactly the disagreement I am trying to prevent. For adding, null collections count as empty, since a freshly constructed object starts with nulls, and a null list of mappings simply yields an empty group. For removal, a null groupList or myTenantOids means there is nothing to remove, so the answer is false.

Two limits deserve care. Dropping mappings from the flat list relies on equals, so if the flat and grouped forms are filled with separate instances and TenantAppMapEbo does not define equality, stale entries would stay in the list; how they are filled still has to be checked. Also, appCodeEboMap is left alone on purpose: another tenant may use the same app, so removing a group gives no licence to remove its apps, and a caller who adds a group with an unfamiliar app has to supply that entry. The new collections are ArrayList, LinkedHashSet and LinkedHashMap, which are serializable, as the class needs, and keep iteration order.

Tests should pin down the three example calls, including the returned values, and should compare references after a refused call to prove that nothing is replaced. One more should make a copy, add a group to it, and assert that the source still has its old ids, groups and mappings. An add on an empty object and a removal with a group that is not held complete the picture.

@@ -2,7 +2,8 @@
  * Bundles group-related collections: pending invites, join requests, a group list, a set of tenant
  * ids, tenant app mappings both as a list and grouped by integer key, and apps keyed by code. The
  * copy constructor shares every collection with its source. dbgstr prints all seven fields on one
- * line, and toString returns it.
+ * line, and toString returns it. addGroup and removeGroup update the group list, the tenant ids
+ * and both forms of the app mappings together.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -15,6 +16,11 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +33,7 @@
     public List<MemberReqEbo> joinRequestList = null;
     public List<UserTenantEbo> groupList = null;
     /**
-     * Kept as a Set, so each tenant id appears at most once.
+     * Kept as a Set, so each tenant id appears at most once. addGroup refuses an id held here.
      */
     public Set<Integer> myTenantOids = null;
     public List<TenantAppMapEbo> tenantAppMapList = null;
@@ -39,7 +45,8 @@
 
     /**
      * Copies all seven references, so both objects point at the same lists, set and maps. A null
-     * vo throws NullPointerException.
+     * vo throws NullPointerException. A later addGroup or removeGroup on one object does not show
+     * in the other.
      */
     public MobileGroupListMapCoreData(MobileGroupListMapCoreData vo) throws Exception {
         invitePendingList = vo.invitePendingList;
@@ -49,6 +56,66 @@
         tenantAppMapList = vo.tenantAppMapList;
         tenantTamsMap = vo.tenantTamsMap;
         appCodeEboMap = vo.appCodeEboMap;
+    }
+
+    /**
+     * Adds one group with its tenant id and app mappings, taking null collections as empty. Returns
+     * false and changes nothing if the tenant id is already held. appCodeEboMap is left alone.
+     */
+    public boolean addGroup(UserTenantEbo group, Integer tenantOid, List<TenantAppMapEbo> tams) {
+        if (myTenantOids != null && myTenantOids.contains(tenantOid)) {
+            return false;
+        }
+        Map<Integer, List<TenantAppMapEbo>> tamsMap = new LinkedHashMap<>();
+        if (tenantTamsMap != null) {
+            tamsMap.putAll(tenantTamsMap);
+        }
+        tamsMap.put(tenantOid, joined(tamsMap.get(tenantOid), tams));
+        groupList = joined(groupList, Collections.singletonList(group));
+        myTenantOids = new LinkedHashSet<>(joined(myTenantOids, Collections.singletonList(tenantOid)));
+        tenantAppMapList = joined(tenantAppMapList, tams);
+        tenantTamsMap = tamsMap;
+        return true;
+    }
+
+    /**
+     * Removes one group with its tenant id and app mappings. Returns false and changes nothing
+     * unless both the group and the tenant id are held. appCodeEboMap is left alone.
+     */
+    public boolean removeGroup(UserTenantEbo group, Integer tenantOid) {
+        if (groupList == null || !groupList.contains(group)
+                || myTenantOids == null || !myTenantOids.contains(tenantOid)) {
+            return false;
+        }
+        Map<Integer, List<TenantAppMapEbo>> tamsMap = new LinkedHashMap<>();
+        if (tenantTamsMap != null) {
+            tamsMap.putAll(tenantTamsMap);
+        }
+        tenantAppMapList = without(tenantAppMapList, tamsMap.remove(tenantOid));
+        groupList = without(groupList, Collections.singletonList(group));
+        myTenantOids = new LinkedHashSet<>(without(myTenantOids, Collections.singletonList(tenantOid)));
+        tenantTamsMap = tamsMap;
+        return true;
+    }
+
+    // Both helpers build a new list, because copies of this object share its collections.
+    private static <T> List<T> joined(Collection<T> held, Collection<T> added) {
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        if (added != null) {
+            result.addAll(added);
+        }
+        return result;
+    }
+
+    private static <T> List<T> without(Collection<T> held, Collection<T> dropped) {
+        List<T> result = joined(held, null);
+        if (dropped != null) {
+            result.removeAll(dropped);
+        }
+        return result;
     }
 
     /**
